On the blocked accounts screen, a list reload that overlaps a running unblock leaves the page wrong. If a membership recharge arrives while an unblock is still waiting for its answer, the rows can be replaced underneath it, so the account just unblocked may stay in the list. If it was the only row, the empty page appears although a load is still running. A reload must not disturb an unblock in progress: the list should refresh once the unblock has succeeded or failed, and the page should then match the fresh result.

The screen has two independent kinds of request that both touch the adapter and the page state. One is the list load, whose answer arrives in showBlockedList or onBlockedListError. The other is the unblock, sent from a row tap and answered in onUnblocked or onUnblockError. Nothing in the present code relates the two, so whichever answer arrives last has its way with the page, even when it belongs to an older picture of the list.

The way in is getVipEvent. It calls pageStateView.showLoading() and presenter.loadBlockedList() immediately, whatever else is going on. The loading dialog shown on a row tap may keep the user from touching anything, but it does not hold back an event bus message. So a recharge event that lands between the tap and the unblock answer starts a load whose result competes with that answer.

Take a list of two accounts, X and Y. The user taps unblock on X and the event arrives before the answer. Today the load starts, its answer comes back with both accounts still in it, and setList puts fresh objects into the adapter. Then onUnblocked runs with the old X, and adapter.remove(address) looks for it by value. The comment there already says that the row only disappears if the same Address is in the adapter. Unless Address defines equality by content, which still has to be checked, nothing matches and the unblocked X stays on screen.

The other order is wrong whatever Address does about equality. Take a list holding only X, with the event arriving during the unblock. The loading state goes up, then onUnblocked removes X, finds that the adapter's size is 0 and calls showEmpty. The user reads that there are no blocked accounts while the load is still outstanding, and the page may change again a moment later when the answer arrives.

The cause is that the rows are allowed to change while a request made from one of them is open. I therefore want the unblock to go first and the load to wait. A count of unanswered unblocks says whether one is running, and a single flag remembers that the list has to be fetched afterwards. With X and Y, the event then only sets the flag, onUnblocked(X) removes the very object that was tapped, and the reload starts from there. With X alone, the removal empties the adapter, but the reload takes over the page, so loading stays up until the real answer decides between empty and content.

I considered making the removal smarter, matching on some account identifier instead of the object. That would help the first order only. The early empty page would remain, and so would the case where a load answer read before the unblock puts the row back. It would also rest on details of Address that this screen has no need to know. Ordering the two requests deals with both symptoms at their source.

Deferring new loads is not quite enough, because a load may already be on its way when the row is tapped. The initial load and one triggered by an event can overlap: the first answer shows the content, the user taps unblock, and the second answer arrives in the middle. For that reason showBlockedList and onBlockedListError also check for a running unblock. They drop what they were given and ask for a fresh load afterwards. Dropping is safe, since such an answer may predate the unblock, and an error page over rows that are being worked on would be just as misleading.

I use a count and not a boolean because nothing in the tap handler stops a second unblock from being sent before the first is answered. With a boolean, the first answer would declare everything finished while the second request was still open. Refusing the second tap would also work, but it would take away something that goes through today. The count goes up before presenter.unblock is called, so an answer delivered synchronously is still balanced. It relies on the presenter answering each unblock exactly once, which is probably so, given the pair of success and failure callbacks.

A failed unblock needs the same treatment as a successful one. onUnblockError closes the dialog and leaves the row alone, and without further work a reload that had been put off would be lost there. It therefore also reports the unblock as finished, which starts the waiting reload if there is one. When nothing was waiting, a failure still does no more than close the dialog.

One edge is the activity being destroyed while an unblock is open. Starting a load at that point would serve nobody and might reach a presenter that is already detached, so the waiting reload is skipped once isDestroyed() is true. A narrow gap remains: an overlapping load answer that was read before the unblock but arrives after it has completed is still shown as it is. The load callbacks carry nothing that ties an answer to its request, so closing that gap would mean changing the presenter contract, and I leave it alone.

For everything else the behaviour should not move. With no unblock running, the event and the retry control both show the loading state and load at once, an empty answer shows the empty page, and an error shows the error page. I route getVipEvent through reloadData because the two bodies are the same and the waiting rule should live in one place. The settings screen opens this page through start(Context), and that entry point is unaffected.

A test should drive the view callbacks with a fake presenter. After a tap on X and a recharge event, it should see no load until onUnblocked arrives, and then exactly one. The same sequence ending in onUnblockError should also give one load, with X still in the adapter beforehand. A third case should deliver a list answer during an open unblock and check that the adapter keeps its rows. A last one should open two unblocks and check that the reload waits for the second answer.

@@ -2,7 +2,8 @@
  * Lists the accounts the user has blocked and lets each one be unblocked from its row. The
  * presenter loads the list, and the page-state view over the RecyclerView switches between
  * loading, empty, error and content. Tapping the retry control or receiving a VipRechargeEvent
- * triggers a new load. An unblock removes the row locally once the presenter confirms it.
+ * triggers a new load, which waits while an unblock is running. An unblock removes the row locally
+ * once the presenter confirms it.
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
@@ -48,6 +49,18 @@
      */
     public BlockListAdapter adapter;
 
+    /**
+     * Number of unblock requests the presenter has not answered yet. While it is above zero, the
+     * adapter keeps the rows those requests were made from.
+     */
+    private int pendingUnblocks;
+
+    /**
+     * Set when a load was requested or answered while an unblock was running. The list is then
+     * loaded once the last running unblock has been answered.
+     */
+    private boolean reloadAfterUnblock;
+
     public static void start(Context context) {
         ActivityNavigator.start(context, BlockedListActivity.class);
     }
@@ -75,7 +88,36 @@
         binding.backImage.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Tells whether an unblock is running and, if so, notes that the list must be loaded after it.
+     */
+    private boolean deferWhileUnblocking() {
+        if (pendingUnblocks == 0) {
+            return false;
+        }
+        reloadAfterUnblock = true;
+        return true;
+    }
+
+    /**
+     * Counts one unblock as answered and starts the reload that waited for it, if there is one.
+     *
+     * @return true if a reload was started, which then decides the page state
+     */
+    private boolean finishUnblock() {
+        pendingUnblocks--;
+        if (pendingUnblocks > 0 || !reloadAfterUnblock || isDestroyed()) {
+            return false;
+        }
+        reloadAfterUnblock = false;
+        reloadData();
+        return true;
+    }
+
     private void reloadData() {
+        if (deferWhileUnblocking()) {
+            return;
+        }
         pageStateView.showLoading();
         presenter.loadBlockedList();
     }
@@ -98,6 +140,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 showLoadingDialog();
+                // Counted before the call, so that an immediate answer is balanced as well.
+                pendingUnblocks++;
                 // The qualified this is needed because the callback's adapter parameter shadows
                 // the field.
                 presenter.unblock(BlockedListActivity.this.adapter.getItem(position));
@@ -113,6 +157,11 @@
 
     @Override
     public void showBlockedList(List<Address> blockList) {
+        // This result may have been read before the running unblock took effect, so it is dropped
+        // and the list is loaded again afterwards.
+        if (deferWhileUnblocking()) {
+            return;
+        }
         // Null and empty results both show the empty state rather than an empty list.
         if (blockList == null || blockList.isEmpty()) {
             pageStateView.showEmpty();
@@ -124,6 +173,10 @@
 
     @Override
     public void onBlockedListError() {
+        // The rows stay visible while an unblock is running; the load is repeated afterwards.
+        if (deferWhileUnblocking()) {
+            return;
+        }
         pageStateView.showError();
     }
 
@@ -131,8 +184,12 @@
     public void onUnblocked(Address address) {
         dismissLoadingDialog();
         // The row is removed by value, so it only disappears if the presenter passes back the same
-        // Address that was in the adapter.
+        // Address that was in the adapter. No load replaces the rows while an unblock is running.
         adapter.remove(address);
+        // A reload that waited for this answer shows its own page state.
+        if (finishUnblock()) {
+            return;
+        }
         // Removing the last row switches to the empty state, just as an empty initial load does.
         if (adapter.getData().size() == 0) {
             pageStateView.showEmpty();
@@ -141,8 +198,10 @@
 
     @Override
     public void onUnblockError() {
-        // A failed unblock only closes the dialog and leaves the row in the list.
+        // A failed unblock closes the dialog and leaves the row in the list. A reload that waited
+        // for the answer still has to run.
         dismissLoadingDialog();
+        finishUnblock();
     }
 
     @Override
@@ -155,11 +214,10 @@
 
     /**
      * A membership recharge can change what this list returns, so the list is reloaded on the main
-     * thread.
+     * thread, after any unblock that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent vipRechargeEvent) {
-        pageStateView.showLoading();
-        presenter.loadBlockedList();
+        reloadData();
     }
 }
